The ride record tests only look at row counts and a few row texts. Nothing checks that every listed ride belongs to the chosen month, that newest-first order holds beyond one pair, or that the fare in a record matches what left the balance. Only one ride is ever paid, and a month is never switched back. A list that ignores the month or charges a second ride wrongly could pass. Please cover the records properly: dates, order, line, fare against balance, several paid rides, and returning to the current month. Keep every existing check.

The record tests treat the list as a bag of strings. In `rideRecordsFilterByMonthAndLine` I see a wait for two rows, one `contains` and one `startsWith`, then a wait for three rows after last month is chosen. The three rows of last month are counted but never read. If the screen showed three rides from any other month there, only the later step with line 1 would have a chance to notice, and only for a single row.

The paid-ride test has a similar gap. It waits for the balance text to read ￥3.20, then for three rows, and checks that the top one starts with the fare, the discount, line 3 and today's date. The balance and the record are each compared with a literal, but never with each other, and only one ride is ever paid. Nothing says what a second ride does to the balance.

There is also a trap for whoever extends these tests. This month has two rides to begin with and last month has three. Once a ride is paid, this month has three as well. Waiting for `rows(list).size() == 3` after switching from one month to the other would then succeed at once on the old rows, before the new ones arrive. Any case that combines a payment with a month switch needs a wait that looks at dates as well as the count.

So the core of the work is a small `Ride` value read from a row's text. It keeps the raw row, the line column and the time, and it can work out the fare in cents. I keep the raw row because the existing checks on the discount and on the full text are exact, and I want them to stay exact instead of being rebuilt from parsed parts.

A row reads fare, discount, line, and date with time, each ended by a bar. I take the line and the time from the end of the split row and the fare from the front. That way a ride without a discount text would still be read correctly. I do not know that such rows exist, but the parser has no reason to insist on a discount when only some checks care about it. The fare is computed only when asked for, so the month and line checks do not depend on its format.

For a concrete row, take `1.8元|优惠0.2元|公交 3路|2024-05-14 08:12:09|`. Today it is only a string that either matches a prefix or does not. Read as a `Ride`, its line is `公交 3路`, its time falls in May 2024, and its fare is 180 cents. I use `BigDecimal` for the fare so that 1.8 yuan becomes exactly 180, and an odd amount with a fraction of a cent fails instead of being rounded.

On top of that I want one wait, `waitForRides`, that takes the month, an optional line and the count. It passes only when the count fits and every row is in the month and on the line. Suppose a ride has been paid this month and last month is then picked. The old condition, three rows, is true immediately for the stale list. The new one stays false, since those rows are dated this month, and turns true only when last month's three rows are shown.

After the wait it also asserts the order, each ride being no later than the one above it. The present test states in a comment that rows are newest first, yet compares only the 12 and 1 line pair. I allow equal times on purpose: the times have one-second resolution, and two rides paid back to back may well share a second. A strict comparison would make the test fail by chance.

Picking a month and picking a line move into helpers, because the new cases do both repeatedly. The month helper sets the two wheels in the order the test already relies on, year then month, confirms, and waits for the label to show the chosen month. The label check used to follow the row wait. As a wait it demands the same text without depending on whether the label or the rows update first. The line helper does what the test did before, with the line as a parameter.

I considered simply adding more string comparisons to the two existing tests. That would be shorter, but it would repeat the date dialog steps in every case and would still leave the stale-count trap in place. Reading records from the backend store instead would skip the very thing under test, which is what the list displays, so I stay with the row texts.

The new cases each pin one thing. One switches to last month and back and expects exactly the rows seen at the start. One filters this month by line 12 without touching the date and expects the same row that was first in the unfiltered list. One pays a ride, checks it is absent from last month, and finds it again by month and line. I leave out filtering this month by line 1, because the lines here do not settle whether line 12 should match it.

The last case pays two rides, on lines 3 and 5, from 500 cents. Each costs 180, so the balance should read ￥1.40, and the two newest records should add up to 360. I refresh the code between the rides, since the backend may not accept the same code twice; that still has to be checked, but a fresh code is also what a passenger would probably use. The order of the two among themselves stays open, so I compare their lines as a set.

The balance wait gets its own helper that formats cents, so 0 gives `账户余额：￥0.00` and 320 gives `账户余额：￥3.20`, the same texts the two present waits expect. In the single-ride test I can then also say that the 180 cents in the record equal the difference between 500 and 320. The check that an unknown code is refused stays exactly where it is.

Some things rest on behaviour I infer. I assume the picker accepts the current month again after an earlier one, and that last month's records also come newest first, as this month's do. Both are what the screen appears to promise, and a failure in either would be worth looking at. Around midnight at a month's end the tests can still trip over the clock, which the present ones already do, since they compare with today's date and compute last month from now.

@@ -6,7 +6,8 @@
  * the controller, so tests can pause and resume to make the screen reload. QR codes are checked
  * two ways: the text the screen puts in the image's content description, and a ZXing decode of the
  * bitmap, which must agree. readOnBus posts a code to a debug reader endpoint to simulate a paid
- * ride, and other helpers walk view trees for pickers, text views and list rows.
+ * ride. The ride records are read off the list as Ride values, so tests can check the month, line,
+ * order and fare of every row, and other helpers walk view trees for pickers and text views.
  */
 package com.synelio.yysmy;
 
@@ -56,6 +57,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 
 /** The ride code screen (bus code and ID code) and its manage screen. */
@@ -142,7 +146,7 @@
         // The image must encode exactly the text in the description.
         assertEquals(first, scan(qr));
         // This user's balance starts at zero here.
-        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.accountMoney).equals("账户余额：￥0.00"));
+        waitForBalance(page, 0);
 
         // Tapping the code asks for a new one.
         click(qr);
@@ -207,6 +211,20 @@
         return open(nextScreen(page));
     }
 
+    /** Opens the ride records from the ride code screen, by way of the manage screen. */
+    private BusCodeListActivity openRecords(BusCodeMainActivity page) {
+        BusCodeManageActivity manage = openManage(page);
+        click(manage.findViewById(R.id.queryBusCodeRecordItem));
+        return open(nextScreen(manage));
+    }
+
+    /** Waits until the ride code screen shows this balance. */
+    private void waitForBalance(BusCodeMainActivity page, int cents) {
+        // Shown in yuan with two decimals, so 320 cents reads ￥3.20.
+        String expected = String.format(java.util.Locale.ROOT, "账户余额：￥%d.%02d", cents / 100, cents % 100);
+        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.accountMoney).equals(expected));
+    }
+
     @Test
     public void closingTheCodeReturnsToTheActivateView() {
         ActivityController<BusCodeMainActivity> controller = openRideCode("13805740001");
@@ -242,6 +260,33 @@
         assertTrue(!manage.isFinishing());
     }
 
+    /** One ride record, read from the texts of its row. */
+    private static final class Ride {
+        /** The whole row, as rows gives it. */
+        final String row;
+        /** The line as shown, for example "公交 12路". */
+        final String line;
+        final LocalDateTime time;
+
+        Ride(String row) {
+            this.row = row;
+            // The line and the time are the last two columns, whatever stands before them.
+            String[] columns = row.split("\\|");
+            assertTrue("not a ride record: " + row, columns.length >= 3);
+            line = columns[columns.length - 2];
+            time = LocalDateTime.parse(columns[columns.length - 1].replace(' ', 'T'));
+        }
+
+        /** The fare the row starts with, in cents. */
+        int fareCents() {
+            return new BigDecimal(row.substring(0, row.indexOf("元"))).movePointRight(2).intValueExact();
+        }
+
+        boolean isIn(YearMonth month) {
+            return YearMonth.from(time).equals(month);
+        }
+    }
+
     /** The rows the ride records list shows, each as its texts. */
     private static java.util.List<String> rows(BusCodeListActivity list) {
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.recordLv)).getRefreshableView();
@@ -259,6 +304,34 @@
         return rows;
     }
 
+    private static java.util.List<Ride> rides(BusCodeListActivity list) {
+        java.util.List<Ride> rides = new java.util.ArrayList<>();
+        for (String row : rows(list)) {
+            rides.add(new Ride(row));
+        }
+        return rides;
+    }
+
+    /**
+     * Waits until the list shows this many rides, all of the month and line (null for any line),
+     * and checks that they are newest first.
+     */
+    private java.util.List<Ride> waitForRides(BusCodeListActivity list, YearMonth month, String line, int count) {
+        // The count alone is not enough: two months can have equally many rides, and the old rows
+        // would then pass for the new ones.
+        waitUntil(() -> {
+            java.util.List<Ride> current = rides(list);
+            return current.size() == count && current.stream().allMatch(ride -> ride.isIn(month)
+                    && (line == null || ride.line.equals("公交 " + line + "路")));
+        });
+        java.util.List<Ride> rides = rides(list);
+        for (int i = 1; i < rides.size(); i++) {
+            // Rides of the same second may come in either order.
+            assertTrue("not newest first: " + rows(list), !rides.get(i).time.isAfter(rides.get(i - 1).time));
+        }
+        return rides;
+    }
+
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // Matches on type and, when text is given, on a TextView with exactly that text. The
         // search is depth-first and returns the first match, or null.
@@ -280,42 +353,82 @@
     public void rideRecordsFilterByMonthAndLine() {
         BusCodeMainActivity page = openRideCode("13805740001").get();
         waitUntil(() -> shown(page.findViewById(R.id.needBusCodeActiveUIContainer)));
-        BusCodeManageActivity manage = openManage(page);
-        click(manage.findViewById(R.id.queryBusCodeRecordItem));
-        BusCodeListActivity list = open(nextScreen(manage));
+        BusCodeListActivity list = openRecords(page);
 
         // 本月：两条（1 路、12 路）
-        waitUntil(() -> rows(list).size() == 2);
+        YearMonth current = YearMonth.now();
+        java.util.List<Ride> rides = waitForRides(list, current, null, 2);
         // Rows are newest first, so the 12路 ride comes before the 1路 ride.
-        assertTrue(rows(list).get(0).contains("|公交 12路|"));
+        assertTrue(rides.get(0).row.contains("|公交 12路|"));
         // The 1路 ride costs 1.8 yuan after a 0.2 yuan discount.
-        assertTrue(rows(list).get(1).startsWith("1.8元|优惠0.2元|公交 1路|"));
+        assertTrue(rides.get(1).row.startsWith("1.8元|优惠0.2元|公交 1路|"));
 
         // 上个月：三条
-        YearMonth last = YearMonth.now().minusMonths(1);
+        YearMonth last = current.minusMonths(1);
+        chooseMonth(list, last);
+        waitForRides(list, last, null, 3);
+
+        // 上个月 1 路：一条
+        chooseLine(list, "1");
+        // A full row reads fare|discount|line|date time|; this record is dated the 20th of last
+        // month.
+        assertEquals("1.8元|优惠0.2元|公交 1路|" + last.atDay(20) + " 17:29:01|",
+                waitForRides(list, last, "1", 1).get(0).row);
+    }
+
+    @Test
+    public void goingBackToThisMonthShowsItsRidesAgain() {
+        BusCodeMainActivity page = openRideCode("13805740001").get();
+        waitUntil(() -> shown(page.findViewById(R.id.needBusCodeActiveUIContainer)));
+        BusCodeListActivity list = openRecords(page);
+        YearMonth current = YearMonth.now();
+        waitForRides(list, current, null, 2);
+        java.util.List<String> before = rows(list);
+
+        chooseMonth(list, current.minusMonths(1));
+        waitForRides(list, current.minusMonths(1), null, 3);
+
+        chooseMonth(list, current);
+        waitForRides(list, current, null, 2);
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void lineFilterWorksWithoutChoosingAMonth() {
+        BusCodeMainActivity page = openRideCode("13805740001").get();
+        waitUntil(() -> shown(page.findViewById(R.id.needBusCodeActiveUIContainer)));
+        BusCodeListActivity list = openRecords(page);
+        YearMonth current = YearMonth.now();
+        // The newest ride of this month is the one on the 12路.
+        String newest = waitForRides(list, current, null, 2).get(0).row;
+
+        chooseLine(list, "12");
+        assertEquals(newest, waitForRides(list, current, "12", 1).get(0).row);
+    }
+
+    /** Picks a month in the records' date dialog and waits until the screen names it. */
+    private void chooseMonth(BusCodeListActivity list, YearMonth month) {
         click(list.findViewById(R.id.ll_choose_date));
         View picker = latestDialog().getWindow().getDecorView();
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         collectPickers(picker, wheels);
         // The picker's wheels are taken in view-tree order, year first and then month.
-        wheels.get(0).setValue(last.getYear());
-        wheels.get(1).setValue(last.getMonthValue());
+        wheels.get(0).setValue(month.getYear());
+        wheels.get(1).setValue(month.getMonthValue());
         // Confirms the date dialog by its "确定" text.
         click(find(picker, TextView.class, "确定"));
-        waitUntil(() -> rows(list).size() == 3);
         // The chosen month is shown as year, 年, month, 月.
-        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(list.getWindow().getDecorView(), R.id.tv_choose_date));
-
-        // 上个月 1 路：一条
+        String label = month.getYear() + "年" + month.getMonthValue() + "月";
+        waitUntil(() -> label.equals(text(list.getWindow().getDecorView(), R.id.tv_choose_date)));
+    }
+
+    /** Enters a line number in the records' line dialog. */
+    private void chooseLine(BusCodeListActivity list, String line) {
         click(list.findViewById(R.id.ll_choose_line));
         View lineDialog = latestDialog().getWindow().getDecorView();
         // The line dialog's first EditText takes the line number.
-        find(lineDialog, EditText.class, null).setText("1");
+        find(lineDialog, EditText.class, null).setText(line);
         click(find(lineDialog, TextView.class, "确认"));
-        waitUntil(() -> rows(list).size() == 1);
-        // A full row reads fare|discount|line|date time|; this record is dated the 20th of last
-        // month.
-        assertEquals("1.8元|优惠0.2元|公交 1路|" + last.atDay(20) + " 17:29:01|", rows(list).get(0));
     }
 
     /**
@@ -344,6 +457,19 @@
         return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Pays a ride on this line with the code the screen shows; the reader charges 1.8 yuan. */
+    private void payRide(BusCodeMainActivity page, String line) throws Exception {
+        assertEquals("ok 1.8", readOnBus(scan(page.findViewById(R.id.busCodeQRImageView)), line));
+    }
+
+    /** Taps the bus code and waits for the new one. */
+    private void refreshCode(BusCodeMainActivity page) {
+        ImageView qr = page.findViewById(R.id.busCodeQRImageView);
+        String old = code(qr);
+        click(qr);
+        waitUntil(() -> !code(qr).isEmpty() && !code(qr).equals(old));
+    }
+
     @Test
     public void aRidePaidWithTheCodeShowsInTheRecordsAndTheBalance() throws Exception {
         // 500 cents, so the 1.8-yuan fare leaves 3.20.
@@ -351,21 +477,80 @@
         ActivityController<BusCodeMainActivity> controller = openRideCode("13805740001");
         BusCodeMainActivity page = controller.get();
         activate(page);
-        // The reader charges 1.8 yuan for the code the screen shows.
-        assertEquals("ok 1.8", readOnBus(scan(page.findViewById(R.id.busCodeQRImageView)), "3"));
+        payRide(page, "3");
         // A code the backend never issued is rejected.
         assertEquals("无效的二维码", readOnBus("QlVTfFkxMDAwMTAwMXwxfDA=", "3"));
 
         // Pause and resume make the screen fetch the new balance.
         controller.pause().resume();
-        waitUntil(() -> text(page.getWindow().getDecorView(), R.id.accountMoney).equals("账户余额：￥3.20"));
-
-        BusCodeManageActivity manage = openManage(page);
-        click(manage.findViewById(R.id.queryBusCodeRecordItem));
-        BusCodeListActivity list = open(nextScreen(manage));
+        waitForBalance(page, 320);
+
+        BusCodeListActivity list = openRecords(page);
         // The two earlier records of this month plus the ride just paid.
-        waitUntil(() -> rows(list).size() == 3);
-        assertTrue(rows(list).get(0).startsWith("1.8元|优惠0.2元|公交 3路|" + java.time.LocalDate.now()));
+        Ride paid = waitForRides(list, YearMonth.now(), null, 3).get(0);
+        assertTrue(paid.row.startsWith("1.8元|优惠0.2元|公交 3路|" + LocalDate.now()));
+        // The fare in the record is what left the balance.
+        assertEquals(500 - 320, paid.fareCents());
+    }
+
+    @Test
+    public void everyRideTakesItsFareFromTheBalance() throws Exception {
+        // 500 cents, so two fares of 1.8 yuan leave 1.40.
+        backend.store.usersByMobile.get("13805740001").balanceCents = 500;
+        ActivityController<BusCodeMainActivity> controller = openRideCode("13805740001");
+        BusCodeMainActivity page = controller.get();
+        activate(page);
+        payRide(page, "3");
+        // The second ride is paid with a fresh code.
+        refreshCode(page);
+        payRide(page, "5");
+
+        controller.pause().resume();
+        waitForBalance(page, 140);
+
+        BusCodeListActivity list = openRecords(page);
+        YearMonth current = YearMonth.now();
+        // The two earlier records of this month plus the two rides just paid.
+        java.util.List<Ride> rides = waitForRides(list, current, null, 4);
+        // Both rides may fall in the same second, so their order between themselves is left open.
+        java.util.Set<String> lines = new java.util.TreeSet<>();
+        int paidCents = 0;
+        for (Ride ride : rides.subList(0, 2)) {
+            assertEquals(LocalDate.now(), ride.time.toLocalDate());
+            lines.add(ride.line);
+            paidCents += ride.fareCents();
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("公交 3路", "公交 5路")), lines);
+        assertEquals(500 - 140, paidCents);
+
+        // Each line finds its own ride.
+        chooseLine(list, "3");
+        waitForRides(list, current, "3", 1);
+        chooseLine(list, "5");
+        waitForRides(list, current, "5", 1);
+    }
+
+    @Test
+    public void aPaidRideIsListedOnlyInItsOwnMonth() throws Exception {
+        backend.store.usersByMobile.get("13805740001").balanceCents = 500;
+        BusCodeMainActivity page = openRideCode("13805740001").get();
+        activate(page);
+        payRide(page, "3");
+
+        BusCodeListActivity list = openRecords(page);
+        YearMonth current = YearMonth.now();
+        YearMonth last = current.minusMonths(1);
+        String paid = waitForRides(list, current, null, 3).get(0).row;
+
+        // Last month has three rides too, so only their dates tell the two lists apart.
+        chooseMonth(list, last);
+        waitForRides(list, last, null, 3);
+        assertTrue(!rows(list).contains(paid));
+
+        chooseMonth(list, current);
+        waitForRides(list, current, null, 3);
+        chooseLine(list, "3");
+        assertEquals(paid, waitForRides(list, current, "3", 1).get(0).row);
     }
 
     @Test
